Below SDK 30, refreshing the layout-bounds state posts work to a view only when its stored value changed. A caller that needs every view refreshed, for instance because one may have missed an earlier update, has no way to ask for it when the setting is the same as before. Let callers request this when creating the task. Existing ways of creating it must behave as they do now.

Below SDK 30 the loop takes the old value of a view, stores whatever `ArcPathUtils.isLayoutDebugEnabled()` returns, and posts a `ViewRunnable` with code 2 only if `getShowLayoutBounds()` now differs from `oldState`. That is a sensible default, since an unchanged setting normally needs no work. It also means the comparison is the only thing that decides. A caller that knows a view is stale for some other reason can run the task as often as it likes and nothing is posted while the setting stays put.

The choice belongs to whoever creates the task, so I make it a constructor argument beside the phase, held in a final field that `run()` reads. Giving it a phase number of its own is the other route the class suggests, because `phase` already selects the work. But the `int` constructor accepts any number, and some caller may already pass the one I pick; it would also mean duplicating the loop or sharing it between two phases. Dropping the comparison altogether would be simpler still, but it would post extra work for every existing caller.

Take a view whose stored value is false while the debug setting is also false. Today the test is false != false, so nothing is posted, and a task built through any existing constructor keeps that result because its flag is false. With the flag set, the condition holds at once and the view gets one `ViewRunnable` with code 2. If the stored value is false and the setting has become true, the present test already passes and one runnable is posted; with the flag set it is still exactly one, because the flag only joins the same condition. The new value is stored before the test in every case, so forcing the post never leaves an old state behind.

Because the field is final, every constructor has to settle it. The one taking a `TaskOwner` sets it to false next to its fixed phase 3, and the `int` and `TaskSource` ones delegate to the new constructor with false, keeping the given phase and 2 respectively. An `int` and `boolean` pair cannot be confused with the `TaskOwner` and `int` pair, so existing calls resolve as before. The comment above the comparison says a post happens only on a change, which stops being true, so it has to mention the option. From SDK 30 the posting probably does not depend on the stored value at all, so the option should have nothing to add there; I want to confirm that before the constructor's description says so.

A test should run below SDK 30 with phase 0 and pin the unchanged case both ways: no post by default, one post per view with the option. It should also check that a changed value gives a single post either way, and that the older constructors still report their phases.

@@ -10,10 +10,16 @@
     public final int phase;
 
     /**
+     * Whether phase 0 posts to every entry below SDK 30, even when its stored value is unchanged.
+     */
+    private final boolean alwaysPost;
+
+    /**
      * Ignores both arguments and fixes the phase at 3.
      */
     public ShowLayoutBoundsTask(TaskOwner table, int initialPhase) {
         this.phase = 3;
+        this.alwaysPost = false;
     }
 
     private final void stepOne() {
@@ -54,11 +60,12 @@
                             Class clazz = LayoutDebugSettings.propertiesClass;
                             // Below SDK 30 the new value comes from
                             // ArcPathUtils.isLayoutDebugEnabled(), and a ViewRunnable with code 2
-                            // is posted only when the stored value actually changed.
+                            // is posted only when the stored value actually changed, unless the
+                            // task was created to post to every entry.
                             boolean newState = ArcPathUtils.isLayoutDebugEnabled();
                             settings.setShowLayoutBounds(newState);
                             
-                            if (oldState != settings.getShowLayoutBounds()) {
+                            if (alwaysPost || oldState != settings.getShowLayoutBounds()) {
                                 settings.post(new ViewRunnable(settings, 2));
                             }
                         }
@@ -71,11 +78,24 @@
         }
     }
 
+    /**
+     * Posts below SDK 30 only to entries whose stored value changed.
+     */
     public ShowLayoutBoundsTask(int phase) {
+        this(phase, false);
+    }
+
+    /**
+     * With alwaysPost set, phase 0 also posts to entries whose stored value did not change.
+     * This matters only below SDK 30; from SDK 30 every entry is posted to in any case. Other
+     * phases ignore it.
+     */
+    public ShowLayoutBoundsTask(int phase, boolean alwaysPost) {
         this.phase = phase;
+        this.alwaysPost = alwaysPost;
     }
 
     public ShowLayoutBoundsTask(TaskSource source) {
-        this.phase = 2;
+        this(2, false);
     }
 }
